When a dimension still has component ids that no component was ever attached to, building its search dimensions quietly leaves those entries out. The sweep then runs over fewer values than were configured, and nothing tells the caller which ids went missing. Callers should be able to ask a dimension which of its component ids are still unresolved. They should also be able to opt in to a strict mode, where building fails with a configuration error naming the dimension and those ids. Without opting in, the search dimensions must come out as they do today.

The build inside getHpoDimensions walks the entries and collects values into a local list. An entry with a component contributes that component's data, and an entry with plain object data contributes that data. An entry holding only a component id matches neither condition, so it adds nothing and the loop moves on. The list then goes to buildHpoDimensions as if it were complete. That is the cause of the problem: an id nobody resolved is indistinguishable from an id that was never configured.

Take a dimension named "features" with the ids "tokenizer" and "parser", where a component with non-null data has been attached only to "tokenizer". Today the list handed to buildHpoDimensions holds one value, and the caller gets a normal-looking result. With the strict setting on, the same call throws an IllegalConfigurationException whose message reads "Dimension 'features' has component ids without a component: [parser]". With the setting off, it still passes on that single value.

I keep the lenient behaviour as the default, because existing code may rely on partly resolved dimensions being usable. ParameterSpaceBuilder creates these adapters and goes through getData, probably to attach components, and whether every id is always resolved by then still has to be checked. Making the failure unconditional could break configurations that load today. A boolean field that starts as false lets each caller decide, and no existing call has to change.

I also want the list of unresolved ids available on its own, not only inside an exception text. A caller may want to report all dimensions with gaps at once, or look an id up somewhere else before building. A caller could work this out from getData by comparing each entry's id and component, but then every caller would repeat the rule for what counts as unresolved. The rule belongs on the entry itself: it has an id and no component. Both the public query and the strict check go through it, so they cannot disagree.

The rule gives the right answer for each kind of entry. One created from plain data or directly from a component has no id, so it is never reported. An id entry that later receives a component keeps its id but stops being unresolved, and setting its component back to null makes it unresolved again. If the same id appears in two unresolved entries it is listed twice, in entry order, which reflects what is configured. A component that returns null data is a different case: it is resolved, so strict mode does not object to it.

The position of the check matters. It sits inside the block guarded by hpoDimensions being null, ahead of the loop that asks components for their data. A failing call therefore asks no component for anything, and it leaves the cached field null. The caller can attach the missing component and call again, and that second call builds normally. Checking after the loop would waste that work and could trigger component configuration for a build that is going to be rejected anyway.

The placement also has a limit that should be documented. Once the dimensions are built and cached, turning strict mode on does nothing, because later calls return the stored list. Rechecking on every call would be misleading, since a component attached after the build would satisfy the check while the cached list still lacked its value. The list of unresolved ids, by contrast, is computed fresh each time from the current entries, so it describes the entries and not what an earlier build included. The comments on both methods should say so.

A test should pin the default first: one resolved and one unresolved id, no setting, no exception, and only the resolved value used. Then the strict case should check that the message names the dimension and the missing id, and that the resolved component was never asked for its data. A third test should attach the missing component after that failure and expect the next call to succeed. Plain data entries under strict mode deserve a short case too, to show that they are not mistaken for unresolved ids.

@@ -28,6 +28,7 @@
     private List<Dimension> hpoDimensions;
     private com.dorsadex.vds.sdk.api.hpo.Dimension.Type dimensionType;
     private String name;
+    private boolean requireResolvedComponents;
 
     public DimensionAdapter(com.dorsadex.vds.sdk.api.hpo.Dimension dimension) {
         this.dimensionType = dimension.getType();
@@ -54,6 +55,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets whether getHpoDimensions fails when a component id has no component attached. By default
+     * such entries are left out of the result. Has no effect on dimensions already built by
+     * getHpoDimensions.
+     */
+    public void setRequireResolvedComponents(boolean requireResolvedComponents) {
+        this.requireResolvedComponents = requireResolvedComponents;
+    }
+
+    /**
+     * Returns the component ids that have no component attached at the moment, in the order of the
+     * {@link #data} entries. The list describes the entries as they are now, not the dimensions
+     * that an earlier getHpoDimensions call may have built.
+     */
+    public List<String> getUnresolvedComponentIds() {
+        return data.stream()
+                .filter(DimensionData::isUnresolved)
+                .map(DimensionData::getComponentId)
+                .collect(Collectors.toList());
     }
 
     public com.dorsadex.vds.sdk.api.hpo.Dimension.Type getType() {
@@ -103,6 +125,13 @@
         // The null check makes the build happen once, and an empty result is cached as an empty
         // list too.
         if (hpoDimensions == null) {
+            // Checked before any component is asked for its data. A failed call caches nothing, so
+            // the caller can attach the missing components and try again.
+            List<String> unresolvedIds = getUnresolvedComponentIds();
+            if (requireResolvedComponents && !unresolvedIds.isEmpty()) {
+                throw new IllegalConfigurationException(String.format(
+                        "Dimension '%s' has component ids without a component: %s", name, unresolvedIds));
+            }
             List<Object> dimensionData = new ArrayList<>();
             data.forEach(d -> {
                 if (d.getComponent() != null) {
@@ -119,6 +148,7 @@
                 } else if (d.objectData != null) {
                     dimensionData.add(d.objectData);
                 }
+                // An id entry without a component matches neither branch and is left out.
             });
             buildHpoDimensions(dimensionData);
         }
@@ -189,6 +219,13 @@
             return componentId;
         }
 
+        /**
+         * An entry is unresolved while it has a component id but no component.
+         */
+        private boolean isUnresolved() {
+            return componentId != null && component == null;
+        }
+
         private Object getObjectData() {
             return objectData;
         }
